When a worker thread sends several seeks in quick succession, for example while a user scrubs, each one waits its turn on the main thread and the player carries out all of them, including positions that are already out of date. We want an opt-in setting, chosen when the wrapper is built, so that consecutive waiting seeks result in a single seek to the latest position. A seek must never move across another command sent from off the main thread. Cores created from a wrapper should keep its setting. Without the setting, and for seeks made on the main thread, behaviour stays as it is.

Today seekTo is a plain forward through runOnMainThread. Off the main thread, every call posts its own runnable to mainHandler, and each runnable captures its own millis. Nothing relates one waiting seek to the next, so a burst of ten seeks becomes ten calls to delegate.seekTo, even when nine of the targets are stale before the main thread gets to them. Each of those calls probably makes the underlying player flush and buffer again, which is wasted work at the moment the user expects a quick response.

Take a worker that calls seekTo(1000), seekTo(2000) and seekTo(3000) while the main thread is busy. With the present code the delegate receives 1000, then 2000, then 3000. With merging turned on, the first call posts a runnable, and the next two only change the target held for that runnable. When it runs, the delegate receives 3000 once. The final position is the same, and the two intermediate seeks never happen.

The obvious shortcut would be to keep one seek Runnable and call removeCallbacks before posting it again. I don't want that, because it moves the seek to the back of the queue. With seekTo(1000), start(false), seekTo(5000), the first seek would vanish and start would run at the old position. A steady stream of seeks could also keep pushing the waiting one back. Updating the target in place avoids both problems, since the seek keeps the place in the queue that it already has.

In-place updating has its own ordering risk, though. In the same sequence, writing 5000 into the first seek would move the second seek ahead of start. So any other command posted from off the main thread has to close the waiting seek to further changes. runOnMainThread is the right place for that, because commands such as start already pass through it: it clears pendingSeek just before it posts. The closed seek still runs, because its runnable holds its own PendingSeek object. The delegate therefore receives 1000, start(false), 5000, exactly as it does now.

Several threads may send commands at once, so clearing pendingSeek and posting the command must happen as one step under a lock. Otherwise another thread could register a new seek between the two, and that seek would stay open to changes although a later command is already queued behind it. The seek path uses the same lock when it checks for a waiting seek, updates its target or posts a new one. Handler.post only enqueues, so holding the lock around it is cheap and cannot run a command inside it.

When the posted seek finally runs, it reads its target under the lock and clears pendingSeek only if that field still refers to itself. The identity check matters: after seekTo(1000), start(false), seekTo(5000), the field already refers to the second seek when the first one runs, and the first must not close it. The delegate call itself happens after the lock is released. A delegate may well notify listeners during a seek, and I don't want their code running while other threads wait for this lock.

Calls made on the main thread still go straight to the delegate. That means a main-thread seek can already overtake a posted one, and the posted one then runs afterwards and wins. I keep that behaviour and don't fold the two together, because the request is only about seeks that are waiting. A main-thread command doesn't need to close the waiting seek either: it has already run by the time a later worker seek updates the target, so that seek still runs after it.

The setting is a second constructor parameter, mergePendingSeeks, with a default of false. PlayerFactory builds its wrappers around ExoPlayerCore and MediaPlayerCore with one argument, and those calls keep compiling and keep one delegate seek per request. Making it the default would be tempting, but some callers may count on every seek reaching the player, for instance to match seek callbacks with requests. With the default, the only differences in runOnMainThread are a short lock around the post and a write of null to pendingSeek, which is already null.

newInstance has to pass the setting on. It wraps delegate.newInstance() in a fresh wrapper, so a core created from a merging one would otherwise quietly go back to running every seek. The opening comment also needs a sentence, because it says that posted commands run in the order they were posted, and with merging a later seek can take over the place of an earlier one.

Tests should use a recording delegate and a main looper that can be held. They should pin down that three worker seeks give one call with the last value when merging is on, and three calls when it is off. They should also check that a start between two seeks leaves both seeks and their order intact, that a seek sent after the waiting one has run is posted anew, and that a core from newInstance merges as its source does.

@@ -4,7 +4,8 @@
  * thread, while getters and listener add and remove go straight to the delegate on the caller's
  * thread. Off the main thread a command is posted and returns before it runs, so a getter called
  * right afterwards can still see the old state. Posted commands run in the order they were posted,
- * since they share one handler.
+ * since they share one handler. With mergePendingSeeks on, a seek that directly follows a seek
+ * still waiting there replaces its target instead of being posted as well.
  */
 package com.telmeno.base.player.core
 
@@ -16,8 +17,13 @@
 import android.view.SurfaceView
 import android.view.TextureView
 
+/**
+ * @param mergePendingSeeks when true, consecutive seeks posted from off the main thread that have
+ * not run yet become one seek to the latest position. When false, every seek reaches the delegate.
+ */
 class MainThreadCoreWrapper<PlayerInstance : Any>(
-    private val delegate: PlayerCore<PlayerInstance>
+    private val delegate: PlayerCore<PlayerInstance>,
+    private val mergePendingSeeks: Boolean = false
 ) : PlayerCore<PlayerInstance> {
 
     /**
@@ -25,12 +31,24 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Guards pendingSeek and keeps its changes in step with the order of the posts
+    private val seekLock = Any()
+
+    /**
+     * The posted seek whose target may still change, or null when the next seek needs its own post.
+     */
+    private var pendingSeek: PendingSeek? = null
+
     // Runs the call right away on the main thread, otherwise posts it there
     private fun runOnMainThread(runnable: () -> Unit) {
         // On a thread without a looper myLooper() is null, which also differs from the main
         // looper, so the call is posted.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { runnable() }
+            synchronized(seekLock) {
+                // A seek made after this command must not run ahead of it
+                pendingSeek = null
+                mainHandler.post { runnable() }
+            }
         } else {
             runnable()
         }
@@ -41,7 +59,41 @@
      */
     override fun isPlaying(): Boolean = delegate.isPlaying()
 
-    override fun seekTo(millis: Long) = runOnMainThread { delegate.seekTo(millis) }
+    override fun seekTo(millis: Long) {
+        if (mergePendingSeeks && Looper.myLooper() != Looper.getMainLooper()) {
+            postMergedSeek(millis)
+        } else {
+            runOnMainThread { delegate.seekTo(millis) }
+        }
+    }
+
+    // Moves the target of the waiting seek, or posts a new seek when none is waiting
+    private fun postMergedSeek(millis: Long) {
+        synchronized(seekLock) {
+            val waiting = pendingSeek
+            if (waiting != null) {
+                waiting.millis = millis
+            } else {
+                val seek = PendingSeek(millis)
+                pendingSeek = seek
+                mainHandler.post { runPendingSeek(seek) }
+            }
+        }
+    }
+
+    private fun runPendingSeek(seek: PendingSeek) {
+        val target = synchronized(seekLock) {
+            // A newer seek may already be waiting behind another command
+            if (pendingSeek === seek) {
+                pendingSeek = null
+            }
+            seek.millis
+        }
+        // Called outside the lock, so the delegate never runs while holding it
+        delegate.seekTo(target)
+    }
+
+    private class PendingSeek(var millis: Long)
 
     override fun getDuration(): Long = delegate.getDuration()
 
@@ -72,7 +124,8 @@
     /**
      * A new core of the delegate's type, wrapped again so its calls also run on the main thread.
      */
-    override fun newInstance(): PlayerCore<PlayerInstance> = MainThreadCoreWrapper(delegate.newInstance())
+    override fun newInstance(): PlayerCore<PlayerInstance> =
+        MainThreadCoreWrapper(delegate.newInstance(), mergePendingSeeks)
 
     /**
      * Listener registration runs on the caller's thread, not through the main-thread switch.
